When the same student card IMEI turns up more than once, ticking goes wrong: a preselected row can stay checked after a tap, and another row with that IMEI keeps its old checkbox. One tap should toggle the card everywhere, so that the screen matches the real selection.

The selection is a list of IMEI strings, but two places treat each IMEI as though it occurs only once. setSelectedDevices clears the list and then adds the IMEI of every device it is given, repeats included. A tap calls remove on that list, which takes out only the first matching entry, and then rebinds the tapped row alone. The screen that uses this adapter passes device lists into setSelectedDevices and sends getSelectedDevices and getUnbindSize on in an intent, so a wrong selection travels further than the checkbox.

Take a preselection whose IMEIs are "A", "A". Today the list becomes [A, A]; the first tap leaves [A], remove returns true, and the row is still selected. Once repeats are skipped, the list is [A] and the first tap empties it. Now take rows "A", "B", "A" with nothing selected, and tap the first. Today only position 0 is rebound, so the row at position 2 keeps an empty checkbox although its IMEI is now selected. With the new behaviour positions 0 and 2 are both rebound.

I considered turning selectedImeis into a set, but it is a public List field, and other code may rely on that type. Checking contains before adding gives the same uniqueness and keeps the order. For redrawing, notifyDataSetChanged would cover every row, but it rebinds unrelated ones too, so I walk the data and notify only the matches. Data indexes do not include a header, whereas notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount.

With unique IMEIs nothing changes: the single matching row is the tapped one. Looking rows up by IMEI also avoids passing on the -1 that getAdapterPosition can return while a layout is pending. The opening comment says that a tap rebinds that row, so it needs rewording. Tests should pin down one tap clearing a doubled preselection, both "A" rows being notified while "B" is not, and the positions being right with a header present.

@@ -1,7 +1,7 @@
 /*
  * Shows assignable student cards with checkboxes and keeps the selection as IMEI strings rather
  * than rows, so recycled rows redraw from it. setSelectedDevices replaces the selection, a row tap
- * toggles one IMEI and rebinds that row, and getSelectedDevices and getUnbindSize read the
+ * toggles one IMEI and rebinds every row with it, and getSelectedDevices and getUnbindSize read the
  * selection back against the current data.
  */
 package com.fennovel.hddparent.pages.adapter;
@@ -43,7 +43,10 @@
         selectedImeis.clear();
         if (devices != null) {
             for (BindDeviceBean device : devices) {
-                selectedImeis.add(device.getImei());
+                // A repeated IMEI is kept once, because a tap removes only one entry.
+                if (!selectedImeis.contains(device.getImei())) {
+                    selectedImeis.add(device.getImei());
+                }
             }
         }
         notifyDataSetChanged();
@@ -93,9 +96,21 @@
                 if (!selectedImeis.remove(item.getImei())) {
                     selectedImeis.add(item.getImei());
                 }
-                // Rebinding only this row redraws its checkbox from selectedImeis.
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyImeiChanged(item.getImei());
             }
         });
     }
+
+    /**
+     * 重新绑定列表中使用该 IMEI 的所有行。
+     */
+    private void notifyImeiChanged(String imei) {
+        List<BindDeviceBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(imei, devices.get(i).getImei())) {
+                // Adapter positions count the header, data indexes don't.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
